Reminders for channels whose name contains an underscore disappear the next time reminders are loaded, even when the programme is still in the future. When stored reminders are read back, the date is taken from the wrong part of the stored key. A stored key with no separator makes loading fail outright. The date of a reminder should be recovered correctly whatever the channel is called, and unusable keys should be dropped rather than crash the load. The clash check between reminders should compare whole dates. The stored format stays as it is.

Reminders live in `subscribeMap` under a key built as the channel's `getDname()`, then "_", then the reminder's date in "yyyyMMdd HH:mm" form. `loadSubscribes` walks the keys to drop reminders whose time has passed. To get the date back it does `key.split("_")[1]`, which is the text between the first and second underscore. That only works when the channel name holds no underscore. The date pattern itself never contains one: it is digits, a space and a colon.

Take a channel called "CCTV_5" with a reminder for "20991231 20:00". Its key is "CCTV_5_20991231 20:00". Splitting on "_" gives "CCTV", "5" and "20991231 20:00", so `date` becomes "5". `DateTimeUtil.parseMillis("5", "yyyyMMdd HH:mm")` cannot produce a sensible time. It probably falls back to zero or another value far in the past, so `subscribeMillis < nowMillis` holds and `iterator.remove()` discards a reminder that is still valid. `saveSubscribes` then writes the pruned map back, so the loss is permanent. This runs every time the service loads reminders.

The second failure is a key with no underscore at all. `TextUtils.isEmpty(key)` filters only empty keys. A non-empty key without "_" makes `split("_")` return a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. That aborts `loadSubscribes` before the map is saved, and the exception escapes into whatever called it. The app never writes such keys itself, but the map comes from JSON in SharedPrefs, so one bad entry should not stop loading.

The fix is to read the date as everything after the last underscore. Channel names may contain underscores and the date never does, so the last separator always marks where the date begins. For "CCTV_5_20991231 20:00" that gives "20991231 20:00". For a plain "News_20240101 10:00" it gives the same as before. A key with no underscore has no date to give, so the helper returns null and `loadSubscribes` removes that entry through the iterator. That matches how expired entries are handled, and the rest of the map still loads and saves.

I also considered taking the date from the stored value, `subscribeMap.get(key).getDate()`, instead of from the key. But the key is what every other operation relies on: the conflict check, `removeSubscribe`, and the callers that test `containsKey` with their own keys. If the two ever disagreed, pruning by the value's date would keep the map consistent with something nothing else looks at. A value deserialised as null would also need its own guard. Reading the key keeps one source of truth and leaves the stored JSON untouched.

Splitting on "_" with a limit would not work either, because the channel part is the part that can hold extra separators, not the date part. `lastIndexOf('_')` with `substring` is the direct expression of "the date follows the final separator", and it avoids building an array.

The conflict check in `addSubscribe` has a related weakness. It treats any key that merely contains the date text as a clash. Today that is nearly always a real clash, because dates are fixed-length and come last. However, it is a substring test over the whole key, so text inside a channel name takes part in it. Once the date has a proper reading, the check should compare the date part of each existing key with the new reminder's date as whole strings. The `!momentSubKey.equals(key)` condition stays, so re-adding the same channel and date still overwrites instead of clashing with itself. I write the comparison as `date != null && date.equals(...)` so that a malformed existing key, whose date part is null, simply never clashes.

Key building is currently written out separately in `addSubscribe` and `removeSubscribe`, both as `getChannelInfo().getDname() + "_" + getDate()`. I am giving the parsing side a helper, so I give the building side one too and place both next to each other. That way the format and its reverse are defined in one place. The resulting strings are the same as today's, so the SharedPrefs data and callers that assemble keys themselves for `containsKey` see no difference. Both helpers are private, so no public names change.

I leave `addSubscribe`'s empty-map branch as it is apart from using the shared key builder. A loop over an empty map would find no clash anyway, but restructuring it does not serve this fix. The comments that describe the old behaviour need updating: the note in `loadSubscribes` about "the second _-separated part", the javadoc on `addSubscribe` saying another key "contains the same date text", and the inline comment above the loop. I also note the key format on `subscribeMap`, so the assumption that the date never contains "_" is written down where the map is declared.

Callers see these differences. `loadSubscribes` keeps future reminders for channels with underscores in their names. It no longer throws on a key without a separator and quietly drops that entry instead. `addSubscribe` reports a clash only for an exactly equal date. Return values are otherwise unchanged: null when stored, the other reminder when it clashes. `subscribeList` is still rebuilt by `saveSubscribes` in the same start-time order.

A test should store a map containing "CCTV_5_20991231 20:00" and "News_20991231 21:00", plus an expired "News_20000101 10:00" and a bare "broken" key, then call `loadSubscribes`. It should assert that exactly the two future reminders remain, in time order in `subscribeList`, and that the stored JSON no longer holds the other two. A second case should add a reminder for "A_B" at "20991231 20:00" while "CCTV_5_20991231 20:00" exists. The result should be the CCTV_5 reminder as a clash, and re-adding "CCTV_5" at the same date should return null and overwrite.

Under the current lines, the first test loses the CCTV_5 reminder because its date reads as "5". Adding a "broken" key makes the load throw before anything is saved. Under the new lines, both future reminders survive with dates "20991231 20:00" and "20991231 21:00", and the two unusable entries are pruned and persisted away.

@@ -30,26 +30,28 @@
      */
     public static List<SubscribeInfo> subscribeList = new ArrayList<>();
     /**
-     * Null until loadSubscribes runs, and every other method dereferences it.
+     * Null until loadSubscribes runs, and every other method dereferences it. Keys have the form
+     * "channelName_date"; the channel name may itself contain "_", the "yyyyMMdd HH:mm" date never
+     * does.
      */
     public static Map<String, SubscribeInfo> subscribeMap;
     /**
-     * Returns null when the reminder is stored. If another key contains the same date text, that
+     * Returns null when the reminder is stored. If another key carries exactly the same date, that
      * other reminder is returned as the conflict and nothing is stored. The same channel and date
      * overwrites the existing entry.
      */
     public static SubscribeInfo addSubscribe(SubscribeInfo subInfo) {
-        String channelName = subInfo.getChannelInfo().getDname();
         String date = subInfo.getDate();
-        String key = channelName + "_" + date;
+        String key = buildKey(subInfo);
         if (subscribeMap.isEmpty()) {
             subscribeMap.put(key, subInfo);
             saveSubscribes();
             return null;
         } else {
-            // another subscription at the same time is returned as a conflict
+            // another subscription at exactly the same time is returned as a conflict; the date
+            // part of each key is compared as a whole, not searched for inside the key
             for (String momentSubKey: subscribeMap.keySet()) {
-                if (momentSubKey.contains(date)) {
+                if (date != null && date.equals(dateOfKey(momentSubKey))) {
                     if (!momentSubKey.equals(key)) {
                         return subscribeMap.get(momentSubKey);
                     }
@@ -74,8 +76,14 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (!TextUtils.isEmpty(key)) {
-                // The date is read as the second "_"-separated part of the key.
-                String date = key.split("_")[1];
+                // The date is everything after the last "_" of the key, since channel names may
+                // contain "_" themselves. A key without any "_" has no date and cannot be
+                // scheduled, so it is dropped like an expired one.
+                String date = dateOfKey(key);
+                if (date == null) {
+                    iterator.remove();
+                    continue;
+                }
                 long subscribeMillis = DateTimeUtil.parseMillis(date, "yyyyMMdd HH:mm");
                 long nowMillis = System.currentTimeMillis();
                 if (subscribeMillis < nowMillis) {
@@ -89,11 +97,27 @@
     }
 
     public static void removeSubscribe(SubscribeInfo info) {
-        String channelName = info.getChannelInfo().getDname();
-        String date = info.getDate();
-        String key = channelName + "_" + date;
+        String key = buildKey(info);
         subscribeMap.remove(key);
         saveSubscribes();
+    }
+
+    /**
+     * Builds the map key "channelName_date" for a reminder.
+     */
+    private static String buildKey(SubscribeInfo info) {
+        return info.getChannelInfo().getDname() + "_" + info.getDate();
+    }
+
+    /**
+     * Returns the date part of a key, which is everything after the last "_". Channel names may
+     * contain "_" themselves, while the "yyyyMMdd HH:mm" date never does. Returns null when the
+     * key holds no "_" at all.
+     */
+    private static String dateOfKey(String key) {
+        int index = key.lastIndexOf('_');
+        if (index < 0) return null;
+        return key.substring(index + 1);
     }
 
     public static void saveSubscribes() {
